The step of the storage migration that moves the form and instance databases into the app's database directory is not safe against failure. It writes straight over the live database file, so a copy that stops partway leaves a truncated database behind. It also treats each database and its rollback journal as unrelated files: when the source has no journal, an old journal left in the database directory stays next to the new database and can be rolled back into it. The migration should replace a database only after a complete, verified copy, and always together with its journal.

Today `moveSDDBtoIntern` is called four times, once for each of `forms.db`, `forms.db-journal`, `instances.db` and `instances.db-journal`. Each call checks whether the file exists under `/metadata/` in the app-specific external directory. If it does, it opens a `FileOutputStream` on `context.getDatabasePath(dbName)` and copies into it with `FileUtil.copy`. A missing source is skipped and the call counts as a success.

This has two problems, both visible in those lines. First, opening a `FileOutputStream` truncates the target at once. Any failure after that point leaves a partial database in the internal directory: an exception thrown by `FileUtil.copy`, a full disk, or the card being pulled. The method does log the failure and return false, and the caller then keeps the metadata folder. But the internal copy is already damaged, and the next start of the app opens it. The streams also stay open when the copy throws, because the `close` calls sit after the copy and not in a finally block.

Second, the comment at the call site says each journal is moved with its database so SQLite sees a consistent pair. The code does not do that. Take a source folder with `forms.db` of 40960 bytes and no `forms.db-journal`, and an internal directory that already holds a `forms.db-journal` from an earlier install or an interrupted transaction. The first call overwrites `forms.db` with the 40960 bytes. The second call finds no source journal and skips. The stale journal is left beside a database it was never written for. SQLite treats such a file as a hot journal and plays its pages back into the new database on the next open. That is silent corruption, not a failure anyone would see. The opposite case also exists. A journal without its database is copied alone, and then sits next to whatever database was there before.

So the unit of migration has to be a database together with its journal, not single files. The overwrite must also happen only once a complete copy exists. I keep the private method name and its parameters, but it now takes the database name only and handles the journal itself. The journal name is the database name plus `-journal`, which matches the two literals used today. The call site shrinks from four calls to two, and `dbsMoved` is the AND of those two results.

Inside the method I copy the source database, and the source journal if there is one, into files next to their targets with a `.migrating` suffix. I also check that each copy has the same length as its source. Only when both copies are complete do I touch the real files. The order is: delete any existing target journal, rename the temporary database into place, then rename the temporary journal into place if there is one. The database directory and the temporary files share a directory, so these renames stay on one filesystem. `File.renameTo` then replaces the target in one step on Android. Deleting the stale journal first means that whatever happens next, the new database never sits next to the old journal.

I considered copying straight into the target and deleting it on failure. That loses the previous internal database every time something goes wrong, and keeping it is the point. I also considered opening the copied file with SQLite to verify it. That would create its own journal in the very directory I am arranging, and the size check already catches the real failure here, a short copy.

The copy goes into a small helper that opens both streams and closes them in finally blocks, then compares the lengths. If the lengths differ it throws an `IOException` that names the source and both byte counts. `FileUtil.copy` is probably declared to throw `IOException`, like `FileUtil.copyFolder`, which is caught as one. I still have to check that the helper compiles against its real signature. Failures are still caught as `Exception`, logged through `Timber` the same way as before, and turned into a false return. On that path both temporary files are deleted so nothing half-written is left in the database directory.

There are a few edge cases. If the source database is missing, the method returns true without touching anything, and that now includes a lone source journal. A journal without its database is useless, and copying it would put it next to the wrong database, so I skip it on purpose. Temporary files left by a migration that was killed are deleted at the start. A stale `.migrating` journal can therefore never be renamed into place on a later run where the source has no journal. If the stale internal journal cannot be deleted, the method fails before any rename, so the old database and its journal stay together. The `mkdirs` of the database directory stays, because the temporary files need that directory too.

Back to the first example under the new lines. The source holds `forms.db` of 40960 bytes and no journal, and internally there is an old `forms.db-journal`. The database is copied to `forms.db.migrating` and the lengths match at 40960. The old journal is deleted, and `forms.db.migrating` is renamed to `forms.db`. The result is the new database with no journal, which is the state the source was in. In a second example the copy of `instances.db` breaks off after a few blocks. The temporary file is shorter than the source, so the length check throws. The temporary files are removed, the internal `instances.db` is exactly what it was before, and the method returns false. The caller then keeps the metadata folder as it does today.

Nothing changes for the caller of `moveToInternalStorage`. It still returns nothing, is still reached from the study database helper, and still runs both stages and both path rewrites under the same conditions. The comments at the call site change to say "both databases" instead of "all four copies". The rule that the metadata folder is deleted only when every database move succeeds stays as it is. When a move fails, the folder is still copied along in the second stage, as before.

A test should create a temporary root with a `metadata` folder and a context whose database path points into another temporary directory. It should cover four cases. With no source journal and an existing internal journal, the internal journal must be gone afterwards. With a source journal, both files must arrive with the source contents. When copying fails, for example because the temporary target is a directory, the old internal database must be byte-identical and no `.migrating` file may be left. With no source database, the method must return true and leave the internal files untouched.

@@ -17,32 +17,82 @@
 
   private static final String TAG = "UpdateUtils";
 
+  private static final String JOURNAL_SUFFIX = "-journal";
+  private static final String TEMP_SUFFIX = ".migrating";
+
   /**
-   * Copies one database file from the metadata folder under the given root into the app's database
-   * directory, overwriting any file there. A missing source is skipped; a failure is logged and
-   * makes it return false.
+   * Copies one database and its rollback journal from the metadata folder under the given root into
+   * the app's database directory. Both files are first written next to their targets under a
+   * temporary name and checked against the source size; only when every copy is complete are they
+   * renamed into place, so a failed copy leaves the existing internal database untouched. A stale
+   * journal at the target is removed when the source has none, because SQLite would otherwise roll
+   * it back into the freshly copied database. A missing source database is skipped together with
+   * its journal; a failure is logged and makes it return false.
    */
   private static boolean moveSDDBtoIntern(Context context, String newRootPathInternal, String dbName) {
+    String journalName = dbName + JOURNAL_SUFFIX;
+    File oldDBFile = new File(newRootPathInternal + "/metadata/" + dbName);
+    File oldJournalFile = new File(newRootPathInternal + "/metadata/" + journalName);
+    if (!oldDBFile.exists()) {
+      return true;
+    }
+
+    File intDBFile = context.getDatabasePath(dbName);
+    File intJournalFile = context.getDatabasePath(journalName);
+    File tmpDBFile = new File(intDBFile.getPath() + TEMP_SUFFIX);
+    File tmpJournalFile = new File(intJournalFile.getPath() + TEMP_SUFFIX);
     try {
-      File intDBFile;
-
-      intDBFile = context.getDatabasePath(dbName);
       // The database directory may not exist yet, and opening the output stream would fail without
       // it.
       intDBFile.getParentFile().mkdirs();
-      File oldDBFile = new File(newRootPathInternal + "/metadata/" + dbName);
-      if (oldDBFile.exists()) {
-        FileInputStream inputStream = new FileInputStream(oldDBFile);
-        FileOutputStream outputStream = new FileOutputStream(context.getDatabasePath(dbName));
-        FileUtil.copy(inputStream, outputStream);
-        inputStream.close();
-        outputStream.close();
+      // Leftovers of an interrupted migration must never be renamed into place.
+      tmpDBFile.delete();
+      tmpJournalFile.delete();
+
+      copyToTemp(oldDBFile, tmpDBFile);
+      boolean hasJournal = oldJournalFile.exists();
+      if (hasJournal) {
+        copyToTemp(oldJournalFile, tmpJournalFile);
+      }
+
+      // The stale journal goes first, so the new database never sits next to the old journal.
+      if (intJournalFile.exists() && !intJournalFile.delete()) {
+        throw new IOException("could not delete stale journal: " + intJournalFile);
+      }
+      if (!tmpDBFile.renameTo(intDBFile)) {
+        throw new IOException("could not rename " + tmpDBFile + " to " + intDBFile);
+      }
+      if (hasJournal && !tmpJournalFile.renameTo(intJournalFile)) {
+        throw new IOException("could not rename " + tmpJournalFile + " to " + intJournalFile);
       }
     } catch (Exception e) {
       Timber.log(Log.ERROR, e);
+      tmpDBFile.delete();
+      tmpJournalFile.delete();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Copies source to target, replacing target, and fails unless the result has the source's size.
+   */
+  private static void copyToTemp(File source, File target) throws IOException {
+    FileInputStream inputStream = new FileInputStream(source);
+    try {
+      FileOutputStream outputStream = new FileOutputStream(target);
+      try {
+        FileUtil.copy(inputStream, outputStream);
+      } finally {
+        outputStream.close();
+      }
+    } finally {
+      inputStream.close();
+    }
+    if (target.length() != source.length()) {
+      throw new IOException("incomplete copy of " + source + ": " + target.length() + " of "
+          + source.length() + " bytes");
+    }
   }
 
   /**
@@ -80,13 +130,11 @@
         Timber.log(Log.ERROR, new Exception("rename error: " + oldRootPath));
         return;
       }
-      // Each journal file is moved with its database so that SQLite sees a consistent pair.
+      // Each database is moved together with its journal so that SQLite sees a consistent pair.
       boolean dbsMoved = moveSDDBtoIntern(context, newRootPathInternalStr, "forms.db");
-      dbsMoved &= moveSDDBtoIntern(context, newRootPathInternalStr, "forms.db-journal");
       dbsMoved &= moveSDDBtoIntern(context, newRootPathInternalStr, "instances.db");
-      dbsMoved &= moveSDDBtoIntern(context, newRootPathInternalStr, "instances.db-journal");
-      // The metadata folder is removed only after all four copies succeed, so its databases are not
-      // moved along in the folder copy below.
+      // The metadata folder is removed only after both databases are in place, so its databases are
+      // not moved along in the folder copy below.
       if (dbsMoved) {
         FileUtil.deleteRecursive(new File(newRootPathInternalStr + "/metadata/"));
       }
